When the invited-users list already shows people and a later request fails, the screen serves the user badly. A failed pull-to-refresh replaces the whole list with the full-screen error. A failed load-more says nothing, and the next attempt skips the page that failed.

Users who are already loaded should stay on screen, and a brief message should give the reason for the failure. The next load-more should ask for the page after the last one loaded, and the list should never gain repeated or out-of-order pages. The full-screen error with retry should remain for a failed first page when there is nobody to show.

The failure branch of handleResponseMessage looks at one thing only, which is whether response.page is 0. If it is, showStateWithMessageAndListener puts up STATE_FAILURE with the error text. If it is not, the branch simply returns. That test separates the first page from later pages, but it does not separate a first visit from a refresh of a list that already has people in it.

Those two situations deserve different treatment. On a first visit there is nothing to show, so a full-screen error with a retry is the right answer. On a pull-to-refresh the user already has a usable list, and onBeginRefresh also sets pageIndex to 0, so its failure takes the same path and the list gives way to the error view. One short network problem therefore costs the user everything they had scrolled through.

The load-more side has the opposite problem. onBeginLoadMore increments pageIndex before the request goes out, and the failure branch does nothing to undo that increment. The branch also says nothing to the user. The failed page is then passed over, because the next load-more increments again.

Concrete values make this clear. Suppose pages 0, 1 and 2 are loaded and pageIndex is 2. A load-more moves pageIndex to 3, and the reply fails with page 3. Under the present lines nothing visible happens in this branch, and the next load-more moves pageIndex to 4, so the users of page 3 never appear until a refresh. Under the new lines lastLoadedPage is still 2 after the failure, a short message gives the reason, and the next load-more asks for page 3 again.

Take the same starting point with a refresh that fails with page 0. Today the error view replaces three pages of users. With the new lines loadedUsers is not empty, so the list stays and the message appears over it. The next load-more sets pageIndex to lastLoadedPage + 1, which is 3, and this continues the list that is on screen. Incrementing the pageIndex of 0 that the refresh left behind would ask for page 1, which is already loaded.

That second example is why I do not simply decrement pageIndex when a load-more fails. A decrement repairs the first example, but it does nothing for a refresh that fails after it has reset pageIndex to 0. The screen needs to know which page it really holds, and pageIndex only says which page was requested last. Recording the page in setPageData, where the data is accepted, gives one value that is correct after any mix of failures.

I also need to know whether there is anybody to keep. The activity has listData, but the adapter is built around it, so its content depends on what the adapter does with it. The base class probably also touches the adapter while it processes a reply, and it may clear it for page 0; I still have to check that. A separate loadedUsers list, filled only in setPageData, does not depend on either. It answers the emptiness question, and it lets me put the users back after a failed refresh even if the adapter has been cleared.

When I put them back, I hand the adapter a fresh ArrayList and not loadedUsers itself. If setData keeps the reference it receives, a later addDataToLast could otherwise add the same users to loadedUsers a second time. I restore the adapter only when response.page is 0. For a later page the existing comment says that the items stay in place, and a needless setData could disturb the scroll position.

Computing the requested page from lastLoadedPage brings one new risk. If two load-mores start before the first reply arrives, both ask for the same page, and appending both replies would show those users twice. So setPageData now appends a page only when it equals lastLoadedPage + 1. The first reply moves lastLoadedPage forward, and the second one no longer matches and is ignored.

The same rule covers a late reply after a refresh. If the list has just been reset to page 0 and an old reply for page 3 arrives, the present else branch appends it directly behind page 0. With the new rule the page is dropped, because only page 1 may follow, and the next load-more asks for page 1. This relies on a successful reply reporting the page that was requested, which the present choice between replace and append already relies on.

The starting value of lastLoadedPage is -1, so a load-more before anything has loaded asks for page 0. Today it would ask for page 1 and leave the start of the list missing. An empty first page is a separate case: it counts as loaded, but loadedUsers stays empty. A failed refresh after it therefore still shows the full-screen error with its retry, as it does today. If a later page fails in that situation, the new code shows the brief message.

For the message I use a Toast with the text from ApiErrorHandler, which is the same source that the full-screen error uses. A second layout for errors inside the list would need support from the adapter or the list view, and that is too much for a short notice. One thing still has to be checked: if the base class already shows a message for failed replies, the user would see two of them.

The public surface stays as it is. InviteActivity starts this screen through launchActivity with the class and no extras, and the generated view binding only holds the activity as its target. The new state and the new helper are private, so neither of them is affected. The loaded pages live only in this activity instance, so a recreated activity starts from -1 with an empty list.

A test should load pages 0, 1 and 2, fail page 3, and check that the items are unchanged, that a message appears, and that the next request is for page 3. It should then fail a refresh from the same state and check that the list is still shown and that the next load-more also asks for page 3. A third case should fail page 0 with nothing loaded and expect the error view with its retry. The last case should deliver page 1 twice and expect its users once.

@@ -3,7 +3,9 @@
  * and a retry from the failure state. onViewInitialized builds the request object and adapter and
  * asks for page 0. onBeginRefresh, onBeginLoadMore and onClick each set pageIndex before calling
  * loadData. Replies arrive in handleResponseMessage, where setPageData uses the page the response
- * reports to either replace or extend the adapter's items. Tapping a user opens
+ * reports to either replace or extend the adapter's items. When a request fails while users are
+ * already loaded, they stay on screen and a short message gives the reason. The full-screen
+ * failure state is only used for a failed first page with nobody to show. Tapping a user opens
  * PodCastDetailsActivity for that user.
  */
 package com.alviro.HeartbeatChat.chatTest
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.alviro.HeartbeatChat.R
@@ -37,6 +40,14 @@
     var adapter: MineAttentionAdapter? = null
     var listData: ArrayList<MineAttentionBean> = ArrayList<MineAttentionBean>()
     private var mineRequest: UserApi? = null
+
+    // The users of all pages accepted so far. This is kept apart from listData, which belongs to the
+    // adapter, so that the list can be put back after a failed refresh.
+    private val loadedUsers: ArrayList<MineAttentionBean> = ArrayList<MineAttentionBean>()
+
+    // The last page that was accepted into the list, or -1 before the first one. pageIndex is the
+    // page that was requested last, which is a different page after a failure.
+    private var lastLoadedPage = -1
 
     override fun getContentView(): Int {
         return R.layout.common_recycler_view
@@ -85,10 +96,13 @@
                     // appended, and a reply with page 0 resets the list.
                     setPageData(response.data as List<MineAttentionBean>, response.page)
                 } else {
-                    // Only a failed first page (page 0) replaces the list with an error
-                    // state. A failed later page leaves the loaded items in place.
-                    if (response.page == 0) {
+                    // The full-screen error state is only for a failed first page (page 0) with
+                    // nobody to show. In every other case the loaded users stay in place and the
+                    // reason is shown briefly.
+                    if (response.page == 0 && this.loadedUsers.isEmpty()) {
                         this.showStateWithMessageAndListener(EmptyStateView.STATE_FAILURE, ApiErrorHandler.getInstance().getErrorMessage(response), this)
+                    } else {
+                        this.keepLoadedUsers(response)
                     }
                     return
                 }
@@ -96,16 +110,40 @@
         }
     }
 
-    // The first page replaces the list, later pages are appended
+    // The first page replaces the list. A later page is appended only when it directly follows the
+    // last loaded page. Any other page is a repeated or outdated reply and is ignored, because it
+    // would show users twice or leave a gap in the list.
     private fun setPageData(list: List<MineAttentionBean>, page: Int) {
         when (page) {
             0 -> {
+                this.loadedUsers.clear()
+                this.loadedUsers.addAll(list)
+                this.lastLoadedPage = page
                 this.adapter!!.setData(list)
             }
-            else -> {
+            this.lastLoadedPage + 1 -> {
+                this.loadedUsers.addAll(list)
+                this.lastLoadedPage = page
                 this.adapter!!.addDataToLast(list)
             }
         }
+    }
+
+    /**
+     * Handles a failed reply without giving up the list: the loaded users stay on screen and the
+     * reason for the failure is shown in a short message. lastLoadedPage is left alone, so the next
+     * load-more continues after the last page that did arrive.
+     */
+    private fun keepLoadedUsers(response: Response) {
+        if (response.page == 0) {
+            // After a failed refresh the adapter gets its users back, in case they were cleared
+            // while the reply was processed. It gets a copy, so that changes to the adapter's
+            // items never reach loadedUsers.
+            this.adapter!!.setData(ArrayList<MineAttentionBean>(this.loadedUsers))
+            this.showState(EmptyStateView.STATE_CONTENT)
+        }
+        val reason = ApiErrorHandler.getInstance().getErrorMessage(response)
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
     }
 
     override fun restoreInstanceOnCreateBefore(savedInstance: Bundle) {
@@ -124,9 +162,10 @@
     }
 
     override fun onBeginLoadMore() {
-        // The increment happens before the request, so starting from page 0 the first load-more
-        // asks for page 1.
-        this.pageIndex++
+        // The next page is counted from the last page that was loaded, not from the last one that
+        // was requested. After page 0 the first load-more asks for page 1, a failed page is asked
+        // for again, and a failed refresh does not send the list back to page 1.
+        this.pageIndex = this.lastLoadedPage + 1
         this.loadData()
     }
 
